Setting "Apply geometric adjustment" or "Compress Metaedges" through the editing command tailor writes to the preference data every time, even when the option already has the requested value. A command that only saves and puts back an option therefore touches preferences it never changed, and can turn a value that was merely in effect into one explicitly stored.

Setting an option to the value it already has should leave the preference data alone; a different value must be written as before. The consequence, that explicitly choosing the value already in effect no longer records anything, is accepted and should be documented.

Both setters in this tailor do one thing: they hand the given boolean to `setOption` on the preference data, with null as the first argument and the option's key as the second. Nothing looks at the value the option has at that moment. A call that changes the option and a call that repeats what is already in effect are therefore treated alike, and both end in a write to data that belongs to the canvas rather than to the tailor.

This matters most for "Compress Metaedges". The view-parent command reads `isCompressMetaEdges()` into a local value and later passes that same value to `setCompressMetaEdges`, and the comment in the setter says this happens at the end of both `doAction` and `undoAction`. If the option has the same value at the end as it had at the start, putting it back should be invisible. Today it is a write. If the value came from a default, the data then probably holds an explicit entry that no user asked for, and if `setOption` notifies listeners, they probably hear about a change that did not happen. Both of those depend on the preference data class and still have to be checked, but the needless write itself is plain from the setter.

The remedy is to compare before writing: each setter asks its own getter for the current value and calls `setOption` only when the two differ. Take a canvas on which "Compress Metaedges" reads as true, and call `setCompressMetaEdges(true)`. Now, `setOption(null, EditingCommandKeys.compressMetaEdgesKey, true)` is executed. With the comparison, `true != true` is false, the call returns, and the data is as it was. If the option reads as false and the same call is made, `true != false` holds and the same `setOption` call goes out with the same arguments as today.

I prefer the check here to a check in the view-parent command. The setter is the single point through which that command and any other user of the tailor write these options, so one comparison per option covers them all, and no caller has to remember it. It also keeps the two options consistent: `setApplyGeometricAdjustment` has exactly the same unconditional write, and it would be odd for one setter to be quiet on a repeated value and the other not.

Remembering the last value in a field of the tailor would avoid the read, but it would be wrong. The constructor comment says that tailors built on the same data see each other's changes, and the commands do create a fresh tailor from the canvas data whenever they need one. Suppose one tailor remembers false, a second one sets the option to true, and the first is then asked to set false: it would skip a write that is needed. Asking the getter each time avoids that, and I want the constructor comment to say why no copy may be kept.

Comparing also gives more weight to the rule that a setter and its getter share the same key and the same null argument. If they drifted apart, today a value would be written and not read back; with the comparison, the setter would also decide on the strength of the wrong option and might not write at all. The comment that states the rule should mention this second consequence.

One consequence is visible to callers. Someone who deliberately sets an option to a value that is already in effect only by default no longer leaves an explicit entry behind. The getter returns the same result straight afterwards, but if the data is saved and the default later changes, the option would probably follow the new default. I accept that, because the alternative is the present behaviour of recording choices nobody made, and the Javadoc of both setters should state it openly.

There are limits I do not try to lift. If the view-parent command really switches the option for a while, both the switch and the return differ from the current value, so both are written, as they are now. A change made by someone else during the run is likewise still overwritten at the end, so that warning in the comment has to stay. The read and the write are also two steps, which is fine as long as commands run on one thread, as they probably do.

A test should pin down, for each option, that a differing value is written and read back in both directions, true to false and false to true, and that repeating the current value causes no call to `setOption`. A third case worth having uses two tailors on one data object: the second changes the option, the first sets it back, and the getter must return the first one's value.

@@ -18,7 +18,9 @@
      */
     public TSEditingCommandPreferenceTailor(TSPreferenceData data) {
         // This class adds no fields; every getter and setter goes through the given preference
-        // data, so tailors built on the same data see each other's changes.
+        // data, so tailors built on the same data see each other's changes. It has to stay that
+        // way: the setters compare the given value with the one in the data, and a copy kept
+        // here could be out of date and make them skip a write that is needed.
         super(data);
     }
 
@@ -33,16 +35,24 @@
 
     /**
      * Set the "Apply geometric adjustment" option.
+     * <p>
+     * The preference data is written only if the given value differs from the one that
+     * {@link #isApplyGeometricAdjustment()} returns. Setting the value that is already in
+     * effect leaves the data untouched, so it does not record that value explicitly.
+     * </p>
      * 
      * @param b <code>true</code> to enable the "Apply geometric adjustment" option,
      *          <code>false</code> otherwise.
      */
     public void setApplyGeometricAdjustment(boolean b) {
         // Each setter and its getter must use the same key from EditingCommandKeys and the same
-        // null first argument, or a value written here is not the one read back.
-        getPreferenceData().setOption(
-                null,
-                EditingCommandKeys.applyGeometricAdjustmentKey, b);
+        // null first argument, or a value written here is not the one read back and the
+        // comparison below is made with the wrong option.
+        if (b != isApplyGeometricAdjustment()) {
+            getPreferenceData().setOption(
+                    null,
+                    EditingCommandKeys.applyGeometricAdjustmentKey, b);
+        }
     }
 
     /**
@@ -58,14 +68,22 @@
 
     /**
      * Set the "Compress Metaedges" option.
+     * <p>
+     * The preference data is written only if the given value differs from the one that
+     * {@link #isCompressMetaEdges()} returns. Setting the value that is already in effect
+     * leaves the data untouched, so it does not record that value explicitly.
+     * </p>
      * 
      * @param b <code>true</code> to enable the "Compress Metaedges" option, <code>false</code> otherwise.
      */
     public void setCompressMetaEdges(boolean b) {
-        // The view-parent command writes this option back at the end of doAction and undoAction,
-        // so a change made while one of those runs does not last.
-        getPreferenceData().setOption(null,
-                EditingCommandKeys.compressMetaEdgesKey, b);
+        // The view-parent command sets this option back at the end of doAction and undoAction,
+        // so a change made while one of those runs does not last. If the option still has its
+        // earlier value by then, setting it back must not touch the preference data.
+        if (b != isCompressMetaEdges()) {
+            getPreferenceData().setOption(null,
+                    EditingCommandKeys.compressMetaEdgesKey, b);
+        }
     }
 
     /**
